The rank screen tests look at the header after a department is picked, but they only read the text of the user's place, so a number that stays hidden would go unnoticed. Returning to the whole company's rank after viewing a department without the user needs a case of its own. Users should see their place, steps and highlighted row again, and the tests should guarantee that.

After a department is chosen from the popup, the present check waits for the group title, then compares the department name, the row count and the text of my_number_tv_head with "1". The helper text() reads whatever string a TextView holds, whether or not the view is on screen. A place that is filled in correctly but never shown again therefore satisfies the check. That matters here because the header probably swaps the number for my_number_no_rank_iv when the department on show does not include the user, so moving on to one that does has to undo that swap.

Take a header whose number holds "1" but is still View.GONE. Under the present lines text() gives "1", the comparison succeeds and the fault slips through. Under the new lines the visibility is compared first: View.VISIBLE is 0 and View.GONE is 8, so the test fails there. A header with the number shown but the no-rank icon left beside it passes today as well, and it now fails on the icon.

I put the three conditions in one small helper, assertRankedAs, because the popup path and the new case need exactly the same answer. Making text() itself demand visibility would be shorter at the call site, but it is a general reader and other uses may rightly read a hidden view, so I leave it alone. For the icon I only require that it is not VISIBLE, since I have no reason to insist on GONE over INVISIBLE.

The new case covers the other way back, through the tabs. One phone uploads 3000 and 2500 steps, the user's phone uploads 4200, so the company rank should read 5500 and then 4200, with the user second. The case selects the third tab, waits for its title and confirms the no-rank icon, which makes the starting state explicit instead of assumed. It then selects the first tab and expects three rows, the place "2" visible, 4200 steps in the header and the highlight on the second row. That the first tab is the company as a whole is my inference; the case tests it by remembering the group title shown when the screen opens and waiting for the same title to return.

Timing is the edge I care about most. The header and the list may not fill at the same moment, so I wait for the place to read "2" before remembering the title, and on the way back I wait for the title and then for the three rows before reading any of them. I read the steps of both rows because a count of three alone would not show that the company's order is back. Nothing in the app has to change for this, unless the stricter checks turn up a header that really does stay hidden, which still has to be checked by running them.

@@ -184,7 +184,15 @@
         waitFor(() -> "研发部".equals(text(rank, R.id.my_group_tv_head)));
         assertEquals("研发部", text(rank, R.id.department_name_tv));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1", text(rank, R.id.my_number_tv_head));
+        assertRankedAs(rank, "1");
+    }
+
+    /** The header shows my place in the rank on show, and not the no-rank icon. */
+    private static void assertRankedAs(GOMainRankActivity rank, String place) {
+        // A hidden view keeps its text, so the text alone does not prove the place can be seen.
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.my_number_tv_head).getVisibility());
+        assertFalse(rank.findViewById(R.id.my_number_no_rank_iv).getVisibility() == View.VISIBLE);
+        assertEquals(place, text(rank, R.id.my_number_tv_head));
     }
 
     /** The background a rank row has; my own row is the highlighted one. */
@@ -218,6 +226,31 @@
         assertEquals("研发部", text(rank, R.id.department_name_tv));
         assertEquals("1", text(rank, R.id.my_number_tv_head));
         assertEquals(highlight, rowColour(department, 0)); // first in my department
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsMyPlaceInTheWholeCompanyAgain() {
+        phoneUploads(OTHER, "9:3000;10:2500");
+        phoneUploads(PHONE, "8:4200");
+        logIn();
+        GOMainRankActivity rank = openRank();
+        waitFor(() -> "2".equals(text(rank, R.id.my_number_tv_head)));
+        String company = text(rank, R.id.my_group_tv_head);
+
+        // A department without this user, so the header has no place to show.
+        TabLayout tabs = rank.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> "市场部".equals(text(rank, R.id.my_group_tv_head)));
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.my_number_no_rank_iv).getVisibility());
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> company.equals(text(rank, R.id.my_group_tv_head)));
+        ListView list = loadedList(rank, R.id.today_rank_detail_lv, 3);
+        assertRankedAs(rank, "2");
+        assertEquals("4200", text(rank, R.id.my_space_tv_head));
+        assertEquals("5500", text(list.getChildAt(0), R.id.space_tv));
+        assertEquals("4200", text(list.getChildAt(1), R.id.space_tv));
+        assertEquals(rank.getResources().getColor(R.color.list_item_select_bg), rowColour(list, 1));
     }
 
     @Test
